The biome modifier test only checks that the modifier's `features` value names some registered placed feature. It would still pass if the file pointed at a different feature, such as a vanilla flower patch, and not at our golden poppy. It also reads the value as one plain string, so a modifier that lists its features as an array of ids fails with an unclear error instead of being checked. The test should accept both the single-id form and the array form. It should require exactly one entry, and that entry must be our golden poppy placed feature.

Today `biomeModifierAddsTheRegisteredPlacedFeatureToOverworldBiomes` parses the modifier JSON and calls `registered` on "golden_poppy_placed" but discards the result. It checks type, biomes and step as one list. Its last check is `assertNotNull` on the placed feature found under the id read from `modifier.get("features").getAsString()`. The only link between the data file and our own feature is therefore "some placed feature with this id exists". If the JSON said "minecraft:flower_default", the lookup would return a non-null vanilla feature and the test would pass. The poppy would never spawn, and nothing here would notice.

The second weakness is the shape of the `features` value. Forge's add_features modifier accepts either a single id string or an array of ids. The test reads only `getAsString()`. With Gson, a one-element array happens to unwrap to its element's string. A two-element array throws an IllegalStateException from inside the JSON library, and a missing `features` key gives a NullPointerException. None of these failures says what is actually wrong with the data.

I want the test to read the value in both forms into a list of id strings, then pin two things. The list holds exactly one id, and that id resolves to the very PlacedFeature instance that `registered` returns for "golden_poppy_placed". Comparing by identity with `assertSame` matches the first test, which already compares the configured feature and the block state by identity. It is strictly stronger than the old `assertNotNull`, because `registered` hands back a real feature, so a null lookup still fails. Nothing gets looser. Any file that passes the new test would also have passed the old one, except for arrays of length other than one, which already failed before.

For the reading, I put a small private helper next to the tests. It takes the modifier object, asserts that `features` is present with a readable message, and returns `List.of(features.getAsString())` when the element is not an array. Otherwise it walks the array and collects each element's string. Non-string elements, such as nested objects, still throw from `getAsString`, which is acceptable for a malformed file. A tag form like "#goldadd:something" still fails, because `new ResourceLocation` rejects the '#'. That is right, since a tag cannot be compared to one registered instance. I considered parsing the whole modifier with Forge's codec instead. That needs registry access machinery this test does not set up, so plain Gson, which the file already uses, is the better fit.

The test body then keeps the result of `registered` in a local `placed`, asserts `ids.size()` equals 1 with the list in the message, and asserts `assertSame(placed, ...)` for each id, passing the id as the message. The old comment says the value "is read as one id string and must name a registered placed feature". It becomes false, so I rewrite it to describe both forms and the identity requirement. The header comment at the top of the class says the second test "checks that its features id names a registered placed feature", and I update that sentence the same way.

Take two example inputs. With `"features": "goldadd:golden_poppy_placed"`, the old check finds a non-null feature and passes. The new helper returns ["goldadd:golden_poppy_placed"], the size is 1, and the lookup yields the same instance as `placed`, so it passes too. With `"features": ["goldadd:golden_poppy_placed", "minecraft:flower_default"]`, the old code throws IllegalStateException from Gson. The new code gets two ids and fails with "features should list exactly one placed feature: [goldadd:golden_poppy_placed, minecraft:flower_default]". With `"features": "minecraft:flower_default"`, the old test passes. The new one fails on `assertSame` with the id in the message.

The helper itself deserves a pinned case so its two branches cannot drift. I add a small test that builds both forms with `JsonParser.parseString`. It checks that the string form yields ["goldadd:golden_poppy_placed"] and that the array form yields the same list. It needs no registries, so it runs cheaply and isolates the reading logic from the data file.

The other checks stay as they are. Type, biomes and step are compared exactly as before, and the resource path and try-with-resources reader are unchanged. The comment about a missing resource causing the reader's constructor to throw remains true. The only new imports are `JsonElement` from Gson and `java.util.ArrayList`. Both come from libraries the file already relies on, and `JsonParser.parseString` sits beside the `parseReader` call the file already makes. The new `featureIds` helper is private, so nothing outside this class depends on its name.

@@ -3,7 +3,8 @@
  * modifier data file. The first test unwraps each layer in turn: the placed feature, the
  * configured patch, the inner placed feature and the simple block feature, and compares each
  * layer's settings. The second test reads the biome modifier JSON from the classpath and checks
- * that its features id names a registered placed feature.
+ * that its features value, written as one id or as an array of ids, names exactly the registered
+ * golden_poppy_placed feature.
  */
 package net.quadalia.goldadd;
 
@@ -12,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -65,11 +68,42 @@
         try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/data/goldadd/forge/biome_modifier/golden_poppy.json"))) {
             modifier = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        registered(ForgeRegistries.PLACED_FEATURES, "golden_poppy_placed");
+        PlacedFeature placed = registered(ForgeRegistries.PLACED_FEATURES, "golden_poppy_placed");
 
         assertEquals(List.of("forge:add_features", "#minecraft:is_overworld", "vegetal_decoration"), List.of(modifier.get("type").getAsString(),
                 modifier.get("biomes").getAsString(), modifier.get("step").getAsString()));
-        // The features value is read as one id string and must name a registered placed feature.
-        assertNotNull(ForgeRegistries.PLACED_FEATURES.getValue(new ResourceLocation(modifier.get("features").getAsString())));
+        // The features value may be one id string or an array of id strings. Either way it must list
+        // exactly one id, and that id must name the registered golden_poppy_placed feature itself.
+        List<String> ids = featureIds(modifier);
+        assertEquals(1, ids.size(), "features should list exactly one placed feature: " + ids);
+        for (String id : ids) {
+            assertSame(placed, ForgeRegistries.PLACED_FEATURES.getValue(new ResourceLocation(id)), id);
+        }
+    }
+
+    @Test
+    void featureIdsReadsBothTheStringAndTheArrayForm() {
+        JsonObject single = JsonParser.parseString("{\"features\": \"goldadd:golden_poppy_placed\"}").getAsJsonObject();
+        JsonObject array = JsonParser.parseString("{\"features\": [\"goldadd:golden_poppy_placed\"]}").getAsJsonObject();
+
+        assertEquals(List.of("goldadd:golden_poppy_placed"), featureIds(single));
+        assertEquals(featureIds(single), featureIds(array));
+    }
+
+    /**
+     * Returns the ids named by a biome modifier's features value, which may be written either as a
+     * single id string or as an array of id strings.
+     */
+    private static List<String> featureIds(JsonObject modifier) {
+        JsonElement features = modifier.get("features");
+        assertNotNull(features, "biome modifier has no features value");
+        if (!features.isJsonArray()) {
+            return List.of(features.getAsString());
+        }
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : features.getAsJsonArray()) {
+            ids.add(element.getAsString());
+        }
+        return ids;
     }
 }
